When a chat request fails before it is sent, or fails inside a custom provider adapter, the code that reports the error and returns a rejected promise is written out again at every failure point. The token failure even spells its code and message twice, so the two could drift apart. Please have these failures reported in one shared way. Codes, message texts and order (error callback first, then rejection) must stay as they are. One small difference is fine: on a token failure, the callback and the rejection may share one error object instead of two equal ones.

Four failure exits do the same job by hand. Three sit in the custom provider path: no adapter registered (-200), the adapter reporting false (-201), and an exception thrown around the adapter call (-204). The fourth is the token failure (-100). Each one builds an object with errCode and errMsg, passes it to options.onError if that is set, and returns a UTSPromise whose body only rejects. Apart from the number and the text, nothing differs between the first three.

The token exit is the weakest copy. It does not keep the object in a variable, so it writes the pair of -100 and the token message once for onError and again inside the reject call. Someone who rewords one and misses the other makes the callback and the rejection disagree, and nothing would flag that. The order also matters: a consumer that sets its own state in onError can rely on that having happened before the rejection arrives. Today that order is kept only because each copy repeats it.

I put the sequence into one method, failRequest, which takes the error callback, the code and the message. It builds the object, invokes the callback, and returns a promise rejected with that same object. Each exit then becomes a single return@w naming only its code and text. I pass the callback rather than the whole options object because onError is the only part the sequence uses. The code is typed Number, in keeping with the file's other numeric values, and a literal such as -200 still reaches the object as the same integer.

Another way would be to throw from each exit and let one catch turn the exception into the payload. That fits badly here. The -201 exit already lives inside a try whose catch reports -204, so a throw there would turn one error into another. It could also change what the rejection carries. Returning a rejected promise keeps the existing control flow, and the return type of the suspend block stays UTSPromise<UTSJSONObject>.

Take an adapter whose request resolves to false. Under the present lines, onError receives errCode -201 with the text 自定义提供商发送消息失败, and the promise rejects with that very object. Under the new lines, failRequest receives -201 and the same text, so the callback and the rejection see the same values in the same order. Now take a token call that throws. Today onError gets one object with -100 and 获取临时token失败, and the rejection gets a second object with equal contents. Afterwards both get one object.

That sharing is the only change a consumer could notice. A handler that writes a field into the error during onError would now see the field in the rejection on the token path too, which already holds for the three adapter exits. I think it is harmless, and it makes the four exits consistent. A missing callback is still fine, because the parameter is nullable and is invoked with the same safe call. If a callback throws on the -201 exit, the throw still happens inside the try, since the call is evaluated there, so the catch below handles it as before.

The console.error calls stay at their exits, because the token one carries logId and elapsed time while the adapter one carries the exception. They still run before the callback. The resolve branch for a completed adapter request stays as it is. The signature of requestViaCustomProvider also stays, including its resolveFn and rejectFn parameters, since something else may call it. The code that uses the worker creates it with no arguments, registers through onMessage and sends through postMessage, so it needs no change.

A test should pin each exit separately: a provider name with no adapter, an adapter that resolves to false, an adapter that throws, and a getToken that throws. For each one it should check the exact errCode and errMsg in both the callback and the rejection, that the callback fires once, and that it fires before the rejection is observed. One more case with onError left out should still reject with the right code.

@@ -433,14 +433,7 @@
         return wrapUTSPromise(suspend w@{
             val adapter = getCustomProvider(options.llm.provider)
             if (adapter == null) {
-                val err: UTSJSONObject = _uO(
-                    "errCode" to -200,
-                    "errMsg" to ("自定义提供商适配器未注册: "+options.llm.provider)
-                )
-                options.onError?.invoke(err)
-                return@w UTSPromise<UTSJSONObject> { resolve, reject ->
-                    reject(err)
-                }
+                return@w failRequest(options.onError, -200, "自定义提供商适配器未注册: "+options.llm.provider)
             }
 
             try {
@@ -455,28 +448,33 @@
                 // sent as "".
                 val completed: Boolean = adapter.request(options.messages, options.llm.model, options.chat_id ?: "", callbacks).await()
                 if (!completed) {
-                    val err: UTSJSONObject = _uO(
-                        "errCode" to -201,
-                        "errMsg" to "自定义提供商发送消息失败"
-                    )
-                    options.onError?.invoke(err)
-                    return@w UTSPromise<UTSJSONObject> { resolve, reject ->
-                        reject(err)
-                    }
+                    return@w failRequest(options.onError, -201, "自定义提供商发送消息失败")
                 }
                 return@w UTSPromise<UTSJSONObject> { resolve, reject -> resolve(_uO()) }
             } catch (e: Throwable) {
                 console.error("自定义提供商请求异常", e)
-                val err: UTSJSONObject = _uO(
-                    "errCode" to -204,
-                    "errMsg" to "自定义提供商请求异常"
-                )
-                options.onError?.invoke(err)
-                return@w UTSPromise<UTSJSONObject> { resolve, reject ->
-                    reject(err)
-                }
+                return@w failRequest(options.onError, -204, "自定义提供商请求异常")
             }
         }) as UTSPromise<UTSJSONObject>
+    }
+
+    /**
+     * Reports a failure to onError, when there is one, and only then returns a promise rejected
+     * with the same error object.
+     */
+    open fun failRequest(
+        onError: ((UTSJSONObject) -> Unit)?,
+        errCode: Number,
+        errMsg: String
+    ): UTSPromise<UTSJSONObject> {
+        val err: UTSJSONObject = _uO(
+            "errCode" to errCode,
+            "errMsg" to errMsg
+        )
+        onError?.invoke(err)
+        return UTSPromise<UTSJSONObject> { resolve, reject ->
+            reject(err)
+        }
     }
 
     /**
@@ -524,10 +522,7 @@
                 console.log("[requestAi] token-ready", logId, "elapsedMs:", Date.now() - startedAt);
             } catch (e: Throwable) {
                 console.error("[requestAi] token-failed", logId, "elapsedMs:", Date.now() - startedAt);
-                options.onError?.invoke(_uO("errCode" to -100, "errMsg" to "获取临时token失败"));
-                return@w UTSPromise<UTSJSONObject> { resolve, reject ->
-                    reject(_uO("errCode" to -100, "errMsg" to "获取临时token失败"))
-                }
+                return@w failRequest(options.onError, -100, "获取临时token失败")
             }
 
             val body: UTSJSONObject = _uO(
